The gender selection screen accepts more than one answer. If both images are tapped together, or one is tapped twice in quick succession, every click that gets through is treated as a fresh choice: the stored gender can be overwritten by the later click, and the main screen is opened once per click. A click that arrives after the user has already left the screen is accepted as well. Only the first choice should count, it should open the main screen exactly once, and a screen that is already closing should ignore clicks. An ordinary single tap must work as it does today.

Both image buttons call saveGender directly, with "male" or "female". That function writes the value under the "gender" key, starts MainActivity and then calls finish(). Nothing in it asks whether this has already happened, so it does the full job every time it is called.

The cause is that finish() only begins closing the activity. The window and its views live on until the system has worked through the transition, and clicks already waiting on the main thread are still delivered. Two fingers on two images are enough: each view tracks its own press, and both can have a click queued before the first listener runs. A quick second tap on the same image can fall into the same gap.

Take a user who lifts both fingers, with the "male" click first. Under the present lines the first call stores "male", starts MainActivity and finishes. The second call then stores "female" and starts MainActivity again. The user ends up with the value from the later click and probably with two copies of the main screen stacked, so pressing back would reveal the other copy, unless its launch mode prevents that. With the new lines the first call does the same work, the second leaves without touching anything, "gender" stays "male" and there is one start.

There is a related case without any earlier choice. If the user leaves with back and that finishes the activity while a click is still queued, saveGender today stores the value and opens MainActivity although the user has just walked away. A screen that is closing has no business recording an answer, so I want one condition that covers both situations.

The activity already keeps that condition: isFinishing becomes true once finish() has taken effect. Checking it at the top of saveGender handles the repeated choice and the back case together. A separate boolean for "choice made" would cover only the first, and it would be a second piece of state to keep in step with the real one. The check belongs in saveGender rather than in each listener, because both clicks pass through there and a later third option would get it for free.

On its own, the check leaves the images live during the transition: they still accept touches and can still give click feedback for an answer that is then dropped. So the first accepted choice also disables both buttons. That needs references to them beyond onCreate, so the two findViewById results go into lateinit properties, assigned before either listener is registered. This is the same arrangement the comment on prefs describes, and it gives the same guarantee that saveGender never meets an uninitialized property.

Disabling alone would not be enough. A disabled view ignores touches, but performClick called in code still reaches the listener, and a click from an accessibility service may arrive that way too. It would also do nothing for the back case, where no choice has been accepted and the buttons are still enabled. The check decides what counts, and the disabled state keeps the screen honest about it. I don't enable the buttons again anywhere, since an accepted choice always ends in finish() and a newly opened screen gets fresh views.

A normal tap keeps its order: the value is stored with apply(), MainActivity is started with the same plain intent, then the screen finishes. The key and both stored strings stay as they are, so whatever reads the preference is unaffected. MainActivity opens this screen with an ordinary intent, and that keeps working because nothing new is expected from the caller. The comments on the class and on saveGender should state the first-choice rule, since they describe how clicks are handled.

A test should call performClick on the male image and then on the female one, and check that "gender" is "male", that exactly one MainActivity start was recorded and that both images are disabled. The same test with the order reversed should leave "female". Another should call finish() on a new activity, click an image, and expect no stored value and no started activity. A single click on either image, with its value and its one start, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows two image buttons for choosing a gender, stores the choice under the "gender" key of the
  * private "ZendaLorPrefs" preferences and then opens MainActivity. onCreate styles the status bar,
  * sets up the toolbar and registers the click listeners; each click goes through saveGender, which
- * relies on prefs having been assigned earlier in onCreate.
+ * relies on prefs and both buttons having been assigned earlier in onCreate. Only the first choice
+ * counts: clicks that arrive while the screen is already closing are ignored.
  */
 package com.zendalor.app
 
@@ -47,11 +48,14 @@
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTitleText)
 
         // Set up gender selection buttons
-        findViewById<ImageView>(R.id.btnMale).setOnClickListener {
+        btnMale = findViewById(R.id.btnMale)
+        btnFemale = findViewById(R.id.btnFemale)
+
+        btnMale.setOnClickListener {
             saveGender("male")
         }
 
-        findViewById<ImageView>(R.id.btnFemale).setOnClickListener {
+        btnFemale.setOnClickListener {
             saveGender("female")
         }
     }
@@ -63,10 +67,26 @@
     private lateinit var prefs: SharedPreferences
 
     /**
+     * The two choices. Like prefs, both are assigned in onCreate before either click listener is
+     * registered, so saveGender can always disable them.
+     */
+    private lateinit var btnMale: ImageView
+    private lateinit var btnFemale: ImageView
+
+    /**
      * apply() writes the value in the background without blocking, and finish() removes this
      * screen so pressing back in MainActivity does not return to the choice.
+     *
+     * Clicks can still be delivered after finish(), for example when both images are tapped at
+     * once or when the user has just pressed back. They are ignored, so the first choice is kept
+     * and MainActivity is started only once.
      */
     private fun saveGender(gender: String) {
+        if (isFinishing) {
+            return
+        }
+        disableButtons()
+
         prefs.edit().putString("gender", gender).apply()
 
         // Start main activity
@@ -74,4 +94,13 @@
         startActivity(intent)
         finish() // Close this activity
     }
+
+    /**
+     * Stops both images from reacting to touches while the screen closes. Clicks triggered in
+     * other ways can still reach the listeners, which is why saveGender checks isFinishing too.
+     */
+    private fun disableButtons() {
+        btnMale.isEnabled = false
+        btnFemale.isEnabled = false
+    }
 }
